The network monitor reports connectivity as lost whenever any single network goes away. The callback is registered with a request that has no criteria, so the system calls it separately for every matching network. On a phone with both Wi-Fi and mobile data up, losing mobile data produces a "network lost" event even though Wi-Fi is still connected. Each extra network that comes up also produces a second "network available" event. Listeners should hear "lost" only when no network is left, and "available" only when going from none to some. Networks that join or leave while another one stays up should be reported as a network change.

Right now the callback is a thin relay. `onAvailable` always calls `NetworkEvents.onNetworkAvailable()`, and `onLost` always calls `NetworkEvents.onNetworkLost()`, whichever `Network` the system passes in. That would be correct if the system reported a single "the device" network. It does not. `register` builds the request with `new NetworkRequest.Builder().build()`, and the comment there says no criteria are added. A `NetworkCallback` registered this way is called once for each network that satisfies the request. The `Network` argument tells the calls apart, and the current code ignores it.

So the events are wrong whenever more than one network is up at once. Take Wi-Fi plus mobile data. At registration the system reports both, so the relay fires `onNetworkAvailable` twice. When mobile data drops, `onLost` fires for that network and the relay fires `onNetworkLost`, although Wi-Fi is still fine. Whoever listens to `NetworkEvents` will probably tear down or pause work and treat the device as offline. Nothing follows to correct that, because Wi-Fi never went anywhere and will not be reported again. Only when Wi-Fi is later lost does a second `onNetworkLost` arrive, for the real loss. The listener sees "lost" twice and has no way to tell the false one from the true one.

The fix is to let the monitor remember which networks are currently up. I am adding a `Set<Network>` field on the instance. `Network` compares by its network id, so the same network reported twice maps to one entry.
- `onAvailable` adds to the set. It reports `onNetworkAvailable` only when the set was empty before.
- `onLost` removes from the set. It reports `onNetworkLost` only when that removal leaves the set empty.

A network joining or leaving while another one stays up is not silent. The device stays connected, but the route in use may shift, so both cases are reported as `onNetworkChanged`. That is the event the class already uses for link-property and capability changes, so it needs no new kind of event.

Why a set rather than a simple counter? A counter goes wrong as soon as the system repeats an `onAvailable` for a network it already reported, or calls `onLost` for something we never counted. A set makes both harmless:
- A repeated `onAvailable` adds nothing, so it triggers nothing.
- An `onLost` for a network that is not in the set removes nothing. I return without firing anything, because that network never contributed to the state the listener knows about.

I also considered narrowing the `NetworkRequest`, for example by requiring internet capability, or using a default-network callback. That would change which networks are watched, not how their events are combined, and a device can still have several qualifying networks at once. It also changes what the system is asked for, which is more than this problem needs. The request stays as it is.

The set lives on the instance, not in a static field. `unregister` drops the instance and sets it to null, and the next `register` creates a fresh one. That gives a fresh, empty set, which fits because the system replays every current network to a newly registered callback. No stale entries from an earlier registration can linger and suppress a later "available". The callbacks normally all run on one system handler thread. I still guard the set with `synchronized` so the check and the update happen together. The `NetworkEvents` calls are made outside the lock, so listeners never run while the monitor holds it.

`onLinkPropertiesChanged` and `onCapabilitiesChanged` stay as they are; they still report a change for any network. The file header comment describes available, lost and change as one-to-one with the system callbacks. It has to be rewritten to say the monitor now tracks the set of networks and which transitions map to which event. The class Javadoc gets a brief note about the same thing. Two imports are needed: `java.util.Set` and `java.util.HashSet`.

Walking the same example through the new lines gives the events the listener should get:
- At registration, Wi-Fi arrives first into an empty set and yields `onNetworkAvailable`. Mobile data arrives second and yields `onNetworkChanged`.
- Mobile data is lost. The set still holds Wi-Fi, so the result is `onNetworkChanged` instead of `onNetworkLost`.
- Wi-Fi is lost. The set is now empty, so the result is `onNetworkLost`.
- A single-network device sees exactly what it sees today: one available, then one lost.

A test should pin down these cases:
- Two availables followed by one lost give available, change, change, with no lost.
- Losing the last network gives lost.
- A duplicate `onAvailable` for the same network fires nothing.
- An `onLost` for a network never reported fires nothing.
- Unregistering and registering again starts with no remembered networks, so the first network reported afterwards yields available.

@@ -1,8 +1,11 @@
 /*
  * Registers one callback with the Android ConnectivityManager and forwards its events to
- * NetworkEvents: a network becoming available, a network being lost, and changes to link
- * properties or capabilities, both reported as a network change. register and unregister share the
- * static instance, so repeated register calls add no second callback, and unregister does nothing
+ * NetworkEvents. The system reports every matching network separately, so the callback keeps track
+ * of the networks that are up: the first one becoming available is reported as available, the last
+ * one being lost is reported as lost, and a network joining or leaving while another stays up, as
+ * well as changes to link properties or capabilities, is reported as a network change. register
+ * and unregister share the static instance, so repeated register calls add no second callback, and
+ * unregister does nothing
  * until register has run.
  */
 package LanlaVik;
@@ -17,8 +20,12 @@
 
 import app.ContextHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Triggers notifications whenever the network changes.
+ * Triggers notifications whenever the network changes. Connectivity counts as lost only once no
+ * network is left.
  */
 @TargetApi(21)
 public class NetworkMonitor extends ConnectivityManager.NetworkCallback {
@@ -26,6 +33,12 @@
      * Non-null exactly while the callback is registered with the system.
      */
     private static NetworkMonitor instance;
+
+    /**
+     * Networks reported available and not lost since. The system calls back once per matching
+     * network, so several of them may be up at the same time.
+     */
+    private final Set<Network> availableNetworks = new HashSet<Network>();
 
     /**
      * Enable listening to network changes.
@@ -59,12 +72,39 @@
 
     @Override
     public void onAvailable(Network network) {
-        NetworkEvents.onNetworkAvailable();
+        final boolean first;
+        final boolean added;
+        synchronized (availableNetworks) {
+            first = availableNetworks.isEmpty();
+            added = availableNetworks.add(network);
+        }
+        if (first) {
+            NetworkEvents.onNetworkAvailable();
+        } else if (added) {
+            // Another network joined while one was already up: connectivity remains, but the
+            // route in use may move.
+            NetworkEvents.onNetworkChanged();
+        }
     }
 
     @Override
     public void onLost(Network network) {
-        NetworkEvents.onNetworkLost();
+        final boolean removed;
+        final boolean none;
+        synchronized (availableNetworks) {
+            removed = availableNetworks.remove(network);
+            none = availableNetworks.isEmpty();
+        }
+        if (!removed) {
+            // Never reported as available, so its loss changes nothing that was forwarded.
+            return;
+        }
+        if (none) {
+            NetworkEvents.onNetworkLost();
+        } else {
+            // Another network is still up, so connectivity is not gone.
+            NetworkEvents.onNetworkChanged();
+        }
     }
 
     @Override
